When a request on the product detail screen fails, most of the presenter's calls tell the view nothing: product details, cart count, adding to cart, both message lookups and the look report only ever hand over a success. The screen cannot offer a retry, re-enable a button or drop a placeholder, because it never learns that the answer is not coming. A view that wants it should be told that a request failed and which one. Views that do not ask for this must keep working unchanged, and whatever failure handling already happens must still happen.

The presenter passes results to the view from BaseObserver callbacks, and in the places that matter here the only callback written out is onSuccess. For product details it checks mView and calls mView.getData(entity); for the cart count it calls mView.getShopCartCountSuccess(entity); adding to the cart and the two message lookups have the same shape, while the look report's onSuccess is empty. None of these observers says anything about failure, so on that path the presenter itself hands the view nothing.

That silence is awkward because the view cannot tell a slow request from a dead one. After an add-to-cart call it can wait for addToShopCartSuccess, but if the request fails there is no counterpart from the presenter. BaseObserver receives mView as a constructor argument, so it probably does something generic with it, such as hiding a loading state or showing a message. That would still not tell the screen which of its several requests went wrong.

The collection request is the exception. It already tells the view about a failure through collectionSuccess(false), so that path needs nothing more. Reporting it a second time through a new channel would give one failure two signals, and a screen handling both could react twice. I therefore leave it out of the set of reported requests and say so in the comment on the enum, so the omission reads as deliberate.

The obvious route would be a failure method on ProductDetailContract.View, but that interface lives elsewhere, and a new abstract method there would stop every implementing view from compiling until it is updated. What I want is opt-in. A small separate interface, RequestFailedView, gives that: a view implements it next to the contract if it cares, and one that does not is untouched.

The other candidate is a listener field with a setter on the presenter. I decide against it for two reasons. The header comment says no state is kept beyond the inherited mView, and a listener would break that. It would also be a second reference to the screen, with its own lifetime, which somebody has to clear on detach. Asking mView whether it implements the interface ties the report to the same reference the success callbacks already use.

The check sits in one private helper, reportRequestFailed, which tests mView instanceof RequestFailedView and then casts and calls. In Java instanceof is false for null, so a failure arriving after the view has detached is dropped just like a late success, and no separate null test is needed. Both types are interfaces, so the test and the cast compile although the contract knows nothing of the new interface.

To say which request failed I use a nested enum, DetailRequest, with one constant for each of the six requests. A single method taking that value keeps the opt-in cheap, since a view implements one method and can switch on the part it cares about. Six separate failure methods would force every interested view to write bodies for requests it does not care about. Plain integers would work too, but they would let a caller compare against meaningless numbers.

The easiest thing to get wrong is the inherited behaviour. These observers currently use whatever onFailed BaseObserver provides, and overriding it without calling super would silently remove that. So each new override calls super.onFailed() first and reports afterwards. The super call is safe to write: the look observer, for instance, is an anonymous class that implements only onSuccess, so the inherited method has to be concrete. Running it first also means any generic handling is finished before the screen applies its own.

Take product details requested with pro_id "12" and one_id "5", and suppose the observer's onFailed is invoked. Under the present lines only the inherited handling runs, and mView.getData is never called. Under the new lines the inherited handling runs, and then a view implementing RequestFailedView receives onRequestFailed(DetailRequest.PRODUCT_DETAIL). If the request succeeds instead, the same view gets mView.getData(entity) exactly as it does today, and no failure call.

The look report deserves a closer look, because its onSuccess body is empty. With lookSuccess("88") the view hears nothing today, whichever way the request ends. Afterwards success is still silent, while a failure yields onRequestFailed(DetailRequest.LOOK_SUCCESS) for a view that opted in. I include it so the set is complete; a screen that does not care can ignore that value. Its comment should mention the failure case, since a reader would otherwise conclude that nothing from this request can ever reach the view.

Existing use is unaffected. The product detail activity creates the presenter with new ProductDetailPresenter(), and no constructor is introduced, so that keeps compiling. If its view does not implement the new interface, the instanceof test is false and the override amounts to the inherited call alone. The models are called with the same arguments, so nothing sent to the server differs either.

One limit is worth stating. The report fires exactly when BaseObserver invokes onFailed, no more and no less. Whether that covers a connection error as well as a refusal from the server is decided in BaseObserver and still has to be checked there. I also pass no reason or message, because onFailed takes no argument and so offers none. Guessing at a cause in the presenter would be worse than leaving it out.

The header comment needs a small correction as well. It says each method sends one request, which stops being true once a private helper exists, so it should speak of each public method. It should also mention the optional interface, because that is where a maintainer first learns how the class talks to its view. The sentences about state, late responses and call order remain true as they stand, which is part of why I prefer this design.

A test should pin down four things. A view implementing both interfaces gets exactly one onRequestFailed with the matching constant for each of the six requests, and none on success. A view implementing only the contract sees no new call and no exception. A failure after detaching reaches nobody. Finally, the inherited onFailed still runs in each case, because losing it would be the one regression that hides easily behind a working new callback.

@@ -1,9 +1,10 @@
 /*
- * Drives the product detail screen. Each method sends one request through the MallModel or
+ * Drives the product detail screen. Each public method sends one request through the MallModel or
  * ShoppingCartModel singleton and passes the result to the attached view from a BaseObserver
  * callback. No state is kept beyond the inherited mView. Every callback that touches the view
  * first checks mView for null, because the response can arrive after the view has detached. The
- * calls are independent of one another and can be made in any order.
+ * calls are independent of one another and can be made in any order. A view that also implements
+ * RequestFailedView is told which request failed.
  */
 package com.lm.myb.mall.mvp.presenter;
 
@@ -21,6 +22,41 @@
 public class ProductDetailPresenter extends BasePresenter<ProductDetailContract.View> implements ProductDetailContract.Presenter {
 
     /**
+     * The requests whose failure is passed to a RequestFailedView. collection is not among them,
+     * because it already tells the view about a failure through collectionSuccess(false).
+     */
+    public enum DetailRequest {
+        PRODUCT_DETAIL,
+        SHOP_CART_COUNT,
+        ADD_TO_SHOP_CART,
+        YAO_QING_MESSAGE,
+        JIE_MI_MESSAGE,
+        LOOK_SUCCESS
+    }
+
+    /**
+     * Optional addition to ProductDetailContract.View. A view that implements both is told when
+     * one of the requests in DetailRequest fails. A view that implements only the contract
+     * notices no difference.
+     */
+    public interface RequestFailedView {
+        /**
+         * Called once the observer's own failure handling has run.
+         */
+        void onRequestFailed(DetailRequest request);
+    }
+
+    /**
+     * Passes the failure on if the attached view asked for it. instanceof is false for null, so
+     * nothing happens after the view has detached.
+     */
+    private void reportRequestFailed(DetailRequest request) {
+        if (mView instanceof RequestFailedView){
+            ((RequestFailedView) mView).onRequestFailed(request);
+        }
+    }
+
+    /**
      * Loads details for pro_id and one_id. The observer parses the response into a
      * ProductDetailEntity and passes it unchanged to view.getData.
      */
@@ -33,6 +69,12 @@
                     mView.getData(entity);
                 }
             }
+
+            @Override
+            protected void onFailed() {
+                super.onFailed();
+                reportRequestFailed(DetailRequest.PRODUCT_DETAIL);
+            }
         });
     }
 
@@ -49,6 +91,12 @@
                     mView.getShopCartCountSuccess(entity);
                 }
             }
+
+            @Override
+            protected void onFailed() {
+                super.onFailed();
+                reportRequestFailed(DetailRequest.SHOP_CART_COUNT);
+            }
         });
     }
 
@@ -88,6 +136,12 @@
                     mView.addToShopCartSuccess();
                 }
             }
+
+            @Override
+            protected void onFailed() {
+                super.onFailed();
+                reportRequestFailed(DetailRequest.ADD_TO_SHOP_CART);
+            }
         });
     }
 
@@ -104,6 +158,12 @@
                 }
             }
 
+            @Override
+            protected void onFailed() {
+                super.onFailed();
+                reportRequestFailed(DetailRequest.YAO_QING_MESSAGE);
+            }
+
         });
     }
 
@@ -120,12 +180,18 @@
                     mView.getJieMiMessage(entity);
                 }
             }
+
+            @Override
+            protected void onFailed() {
+                super.onFailed();
+                reportRequestFailed(DetailRequest.JIE_MI_MESSAGE);
+            }
         });
     }
 
     /**
      * Reports group_id to the server. The onSuccess body is empty, so the response never reaches
-     * the view.
+     * the view. Only a failure is passed on, and only to a RequestFailedView.
      */
     @Override
     public void lookSuccess(String group_id) {
@@ -134,6 +200,12 @@
             protected void onSuccess(Object o) {
 
             }
+
+            @Override
+            protected void onFailed() {
+                super.onFailed();
+                reportRequestFailed(DetailRequest.LOOK_SUCCESS);
+            }
         });
     }
 }
